On the celebrity playlist screen, a page that fails to load or is cancelled while scrolling is lost for good: the next load asks for the page after it, leaving a silent gap of up to 30 playlists. If a later page comes back empty although the total promises more, the screen keeps asking for further pages. A failed first page leaves the screen blank.

Missed pages should be asked for again when the user next drags at the end of the list, not in a loop. An empty page should end loading, and returning to a screen whose first page never arrived should load it.

The trouble starts in onScroll. When the end of the list is reached, fewer than mTotalCount rows are loaded and mRequestor is null, the code increments mPageNumber and then calls RequestRecomList. The page counter therefore records that a page was asked for, not that it arrived. Nothing in those lines ties the increment to a result, and the comment on the failure branch of the completion handler says only that the list stays untouched and the requestor is cleared.

Take a totalCnt of 75 with the first 30 rows loaded. The user reaches the end, mPageNumber goes from 1 to 2, and page_num "2" is sent. Suppose that request fails. The list still holds 30 rows and mPageNumber stays at 2. The next onScroll at the end sees 30 < 75 and a null mRequestor, moves the counter to 3 and sends "3". Rows 31 to 60 are never requested again, and the user has no hint that they are missing.

The same example shows the second fault. If page 3 brings its 15 rows, the list stops at 45, which is still below 75. So the end of the list asks for page 4, then 5, then 6, each presumably empty, because the row count is the only stopping test. The same happens without any failure whenever the server's total is higher than the rows it actually delivers.

The first page has its own problem. If it fails, mDataList stays null, and onScroll requires it to be non-null before asking for anything. There are no rows to drag either. The only way forward is to leave the screen and open it again.

The core of the remedy is to change what mPageNumber means: it becomes the page to ask for next, and it moves on only when a page with rows has been taken into the list. In the example, a failed page 2 leaves the counter at 2, the retry sends "2" and brings the list to 60, the counter becomes 3, and page 3 completes the list at 75. The parameter method still reads mPageNumber directly, so what is sent for a trouble-free run is the same sequence 1, 2, 3.

I consider the smaller alternative of keeping the early increment and decrementing on failure and on cancel. It works, but it needs a matching undo on every path that ends a request badly, and forgetting one brings the gap back. Advancing in the single place where a page succeeds leaves nothing to undo.

Fixing the counter alone would trade one fault for another. onScroll fires repeatedly at the end of the list, and as a platform matter it also fires on layout, not only on finger movement. With the counter held at 2 and the requestor cleared, a failing server would be asked for page 2 again at once, possibly with an error message from the data check each time. So an unsuccessful request has to hold paging until the user does something.

For that I introduce mPagingHeld. RequestRecomList sets it as a request starts, and only a page that passes the check clears it in the completion handler. Failure and cancellation then need no code of their own: whichever way the request dies, the hold simply remains. Setting it explicitly in a failure branch and again in the cancel callback would be the more literal reading, but it has the same weakness as the decrement.

The user lifts the hold by dragging. onScrollStateChanged receives the touch-scroll state when a drag begins, and that is a clear sign that someone wants more rows. I clear the hold there only if no request is pending; otherwise a drag made while a request is running would disarm the hold just before that request fails, and the automatic loop would be back.

There is a catch in relying on onScroll for the retry itself. A list already resting on its last row does not move when it is dragged further up, so the platform may not call onScroll at all. For this reason the idle state at the end of a drag also asks for the next page if the last row is visible. If onScroll has already started a request during that drag, mRequestor is non-null and the second attempt does nothing.

With two callers, the conditions belong in one method, so requestNextPage holds the row count test, the hold and the pending test. onScroll keeps only its test for the end of the list. This also gives the 75-row explanation a natural home, since that comment describes the stopping rule and not the scroll event.

An accepted page without rows sets mTotalCount to the number of rows already loaded, which makes the existing size test stop paging. I treat a null list from the parser the same way as an empty one, as neither adds a row. Whether the parser ever returns null for a damaged answer still has to be checked; if it does, stopping is at least quieter than running on through page numbers. An empty first page gives a total of 0, and the screen simply stays empty.

For a first page that never arrived I use onRestart. It runs when the user comes back to the stopped screen, for instance after restoring the connection in the settings, and it reloads only if mDataList is still null and nothing is pending. A screen that already shows rows is not touched. NavigationUtils opens this activity through a plain Intent on the class, and that keeps working because neither the class name nor its construction changes. I assume BasePlayerActivity leaves onRestart overridable, which is probably so as it is a normal lifecycle method.

A test should feed responses through the completion callback and read onGetDatRequestParameters. After a good first page of 30 with a total of 75, page_num should be "2"; after a failed answer it should still be "2", and calls to onScroll at the end should start nothing until a touch-scroll state arrives. After an empty page with 45 rows loaded, neither onScroll nor a finished drag should start a request. Cancelling page 2 should behave like the failure, and onRestart should start a request only when no page has ever been accepted.

@@ -34,7 +34,10 @@
  * this activity through MSDataCallback for the URL, method, headers and parameters, and again with
  * the result. Each result is appended to mDataList, which is the same list the adapter shows.
  * Scrolling to the end requests the next page while fewer than totalCnt items are loaded and no
- * request is pending. Tapping a playlist opens its detail screen.
+ * request is pending. A page that fails or is cancelled is requested again when the user next
+ * drags at the end of the list, and a page without rows ends the paging. If the first page never
+ * arrived, coming back to the screen requests it again. Tapping a playlist opens its detail
+ * screen.
  */
 public class StarRecommendActivity extends BasePlayerActivity 
 								   implements CommonTopTitleLayout.OnCommonTopTitleLayoutListener
@@ -44,20 +47,28 @@
 								   			, AbsListView.OnScrollListener
 {
 	/**
-	 * Non-null only while a request is pending; completion and cancel both clear it, and onScroll
-	 * uses it to avoid starting a second request.
+	 * Non-null only while a request is pending; completion and cancel both clear it, and
+	 * requestNextPage uses it to avoid starting a second request.
 	 */
 	private MnetRequestor mRequestor;
 	private CommonTopTitleLayout	mCommonTopTitleLayout		= null;
     private LoadingDialog		mLoadingDialog;
 	private final int PAGE_SIZE = 30;
 	/**
-	 * One-based page index sent as page_num; it is incremented just before each follow-up request.
+	 * One-based index of the page to ask for next, sent as page_num. It moves on only after that
+	 * page has arrived, so a failed or cancelled page is never skipped.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * Set when a request starts and cleared when its page arrives, so it stays set after a failure
+	 * or a cancel. While it is set, reaching the end of the list requests nothing; the next drag by
+	 * the user clears it.
+	 */
+	private boolean mPagingHeld = false;
     /**
      * Taken from the response's totalCnt and 0 until the first response arrives, so onScroll
-     * cannot ask for more before then.
+     * cannot ask for more before then. A page without rows lowers it to the number of rows already
+     * loaded, which ends the paging.
      */
     private int 		mTotalCount = 0;
     
@@ -94,8 +105,46 @@
 		RequestRecomList();
 	}
 
+	/**
+	 * Requests the first page again when the user comes back to a screen that never received it.
+	 * Without any rows there is nothing to drag, so the list itself cannot trigger this retry.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		if (mDataList == null && mRequestor == null)
+		{
+			RequestRecomList();
+		}
+	}
+
+	/**
+	 * Requests page mPageNumber if rows are still missing, paging is not held and no request is
+	 * pending. For example, with totalCnt 75 and 30 rows loaded, page 2 is requested. At 60 rows,
+	 * page 3 is requested. At 75 rows the size test fails and paging stops.
+	 */
+	private void requestNextPage()
+	{
+		if (mDataList == null || mDataList.size() >= mTotalCount)
+		{
+			return;
+		}
+		
+		if (mPagingHeld || mRequestor != null)
+		{
+			return;
+		}
+		
+		RequestRecomList();
+	}
+
 	void RequestRecomList()
 	{
+        // Held until the page arrives, so a failure or a cancel needs no handling of its own.
+        mPagingHeld = true;
+        
         // The loading dialog is created once and reused for every page request.
         if (mLoadingDialog == null) 
         {
@@ -136,8 +185,9 @@
 	public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse httpResponse)
 	{
         MnetJsonDataSet jsonDataSet = Utils.createMnetJsonDataSet(httpResponse);
-        // If the check fails, the list is left untouched, but mRequestor is still cleared below so
-        // paging is not blocked.
+        // If the check fails, the list and mPageNumber are left untouched and paging stays held.
+        // mRequestor is still cleared below, so the next drag at the end of the list can ask for
+        // the same page again.
         if (ResponseDataCheck.checkData(this, jsonDataSet, true)) 
 		{
             JSONObject infoObject = jsonDataSet.getinfoJsonObj();
@@ -172,6 +222,18 @@
           {
               mDataList = new ArrayList<MSBaseDataSet>();
           }
+          if (dataList == null || dataList.isEmpty())
+          {
+              // A page without rows means the server has no more to give, whatever totalCnt says.
+              mTotalCount = mDataList.size();
+          }
+          else
+          {
+              // Only a page that really arrived moves the paging on.
+              mPageNumber++;
+          }
+          mPagingHeld = false;
+          
           mListViewFooter.show(mDataList.size(), mListView);
           if(mAdapter == null)
           {
@@ -226,7 +288,7 @@
 	public HashMap<String, String> onGetDatRequestParameters() 
 	{
         HashMap<String, String> aParameters = new HashMap<String, String>();
-        // For example, after two end-of-list loads mPageNumber is 3, so this sends page_num "3"
+        // For example, once two pages have arrived mPageNumber is 3, so this sends page_num "3"
         // with page_size "30".
         aParameters.put("page_num", String.valueOf(mPageNumber));
         aParameters.put("page_size", String.valueOf(PAGE_SIZE));
@@ -258,19 +320,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         // 목록 끝에 닿으면 다음 페이지 요청
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount
-            && (mDataList != null)
-            && (mDataList.size() < mTotalCount)) {
-            // onScroll fires repeatedly at the end of the list, so the null check stops duplicate
-            // requests. For example, with totalCnt 75 and 30 rows loaded, page 2 is requested. At
-            // 60 rows, page 3 is requested. At 75 rows the size test fails and paging stops.
-            if (mRequestor == null) 
-            {
-            	// Incremented before the request so that onGetDatRequestParameters reads the new
-            	// page number.
-            	mPageNumber++;
-            	RequestRecomList();
-            }
+        if ((firstVisibleItem + visibleItemCount) == totalItemCount)
+        {
+            // onScroll fires repeatedly at the end of the list; requestNextPage turns away the
+            // calls that come while a request is pending or after one has failed.
+            requestNextPage();
         }
     }
 
@@ -280,6 +334,22 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+        {
+            // A new drag allows another try. During a pending request the hold stays, otherwise a
+            // failure of that request would be retried without the user asking for it.
+            if (mRequestor == null)
+            {
+                mPagingHeld = false;
+            }
+        }
+        else if (scrollState == SCROLL_STATE_IDLE
+            && view.getLastVisiblePosition() == view.getCount() - 1)
+        {
+            // A list already resting on its last row does not move when dragged further, so
+            // onScroll may not fire and the retry has to start here.
+            requestNextPage();
+        }
     }
 
 	@Override
